A dialog button is always live from the moment the dialog opens. Where a dialog collects input, the confirm button can be tapped before anything usable has been entered, so each caller has to handle that tap itself.

Let callers switch a button off and on by its position, the same position its click listener receives, both while setting the dialog up and while it is open. A disabled button should look faded and ignore taps. Callers should also be able to ask whether a button is enabled. Buttons nobody touches must look and behave as they do now.

An `ActionButton` entry records what a button looks like and what it does, but nothing about whether it is available. `createActionButton` makes a `TouchableTextView`, gives it the colour from `resolveColor(action.color)` and its text, and returns it. No reference to that view goes back into the entry, so once the row is built the dialog has no direct route from "the second button" to the widget on screen. That is the actual gap: there is neither a state to set nor a handle to apply it to.

The need follows from the dialog having an input tile, which `applyInput` hands to callers. A caller who wants the confirm button unavailable until the text is acceptable can reach the tile but not the button. What remains is to accept the tap and refuse it inside the listener, which gives the user no hint beforehand that the button would do nothing.

I address buttons by position. The listener contract already speaks in those terms, since it receives the button's position in the action list, so a caller needs no second vocabulary. Labels would be a poor handle because two buttons may carry the same text. Returning some handle from the add methods would break the chained style, in which callers write things like a cancel button followed by a light verify button in one expression. With positions, that chain simply continues: cancel is 0, verify is 1, and `setActionEnabled(1, false)` comes straight after.

The state belongs in the entry, as `enabled`, starting at true. A call made before the view exists then just stores the value, and `createActionButton` picks it up when it builds the button. I also keep the built `TextView` in the entry. Digging it out of the layout by child index would be fragile, because divider views are created for the same strip and child indexes would therefore not match button positions.

The class comment says that setters called after showing update a view only while it reports itself shown. I deliberately do not follow that rule here. A task run while the view is still being prepared may find the button built but not yet attached to a window, and `isShown` is false at that point. With the usual guard such a call would change the record and leave the button on screen live, with nothing to correct it later. Checking only that the view has been built avoids this, and the class comment has to mention the exception or it becomes untrue.

For the faded look I lower the alpha of the text colour instead of calling `setAlpha` on the view. The button class receives `setOpaque(0.3f)`, which probably drives its own pressed feedback through view alpha, and two owners of one property would overwrite each other. The text colour is set in exactly one place today, so folding it into a shared helper, `applyActionState`, keeps a single owner. The cost is that a label with its own colour spans keeps those colours when disabled; it still ignores taps, and plain labels are the normal case.

Take a button whose resolved colour is 0xFF2266CC. At present it gets 0xFF2266CC and is enabled, whatever the caller would like. Under the new code an untouched button still gets 0xFF2266CC, and `setEnabled(true)` only restates a view's default. After `setActionEnabled(1, false)` the alpha becomes 255 times 0.4, which is 102, so the text is drawn in 0x662266CC and the view is disabled. Enabling it again recomputes from `action.color`, so the colour returns to 0xFF2266CC exactly and repeated toggling never fades it further. A colour that is already translucent is scaled from its own alpha, not forced to a fixed one.

Tap handling relies on the platform: a disabled `View` consumes the touch without performing a click. `TouchableTextView` would have to go out of its way to defeat that, but its touch handling still has to be checked once on a device. A button added with a null listener gains nothing from being disabled except the faded look, which is harmless.

A position with no button behind it makes `actions.get(index)` throw `IndexOutOfBoundsException`. I leave that as it is and state it in the comment. It means the call must come after the button has been added, and silently ignoring a wrong position would leave a button live that the caller believes is off. If the view is ever built again, `createActionButton` replaces the stored reference and applies the stored state, so the setting carries over.

A test should pin down four things: a button disabled before showing comes up faded and does not call its listener; one disabled from a ready task behaves the same; enabling it restores the original colour and the click; and a neighbouring button is unaffected throughout. It should also confirm that `isActionEnabled` answers true for a button nobody has touched and follows the setter both before and after the view is built.

@@ -53,9 +53,15 @@
 
 /**
  * Fields set before showing are read in onViewCreated. Setters called afterwards update a view
- * only while that view reports itself shown.
+ * only while that view reports itself shown. setActionEnabled is the exception: it updates a button
+ * as soon as that button has been built.
  */
 public class BBAEDialog extends BaseLibDialogFragment {
+
+    /**
+     * Share of its normal text opacity that a disabled button keeps.
+     */
+    private static final float DISABLED_TEXT_OPACITY = 0.4f;
 
     /**
      * Receives the dialog, the button's position in the action list (looked up by key at click
@@ -92,6 +98,14 @@
          */
         int weight;
         OnClickListener listener;
+        /**
+         * Kept here so that it can be set before the button view exists.
+         */
+        boolean enabled = true;
+        /**
+         * The view built for this entry, or null until createActionButton has run.
+         */
+        TextView view;
 
         public ActionButton(CharSequence text, int color,int weight, OnClickListener listener) {
             this.key = UUID.randomUUID().toString();
@@ -220,6 +234,30 @@
     }
 
     /**
+     * Enables or disables the button at the given position, which is the same index its listener
+     * receives. A disabled button is faded and ignores taps. Works before showing as well as while
+     * the dialog is open. The button must have been added already; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public BBAEDialog setActionEnabled(int index, boolean enabled) {
+        ActionButton action = actions.get(index);
+        action.enabled = enabled;
+        // isShown is not checked here: a task run while the view is being prepared may find the
+        // button built but not yet attached, and its change must not be lost.
+        if (action.view != null) {
+            applyActionState(action);
+        }
+        return this;
+    }
+
+    /**
+     * Buttons are enabled until setActionEnabled says otherwise. Takes the same index.
+     */
+    public boolean isActionEnabled(int index) {
+        return actions.get(index).enabled;
+    }
+
+    /**
      * Defers the callback until the input tile exists. If the view is already ready, it runs at
      * once.
      */
@@ -269,7 +307,8 @@
     View createActionButton(ActionButton action) {
         TouchableTextView button = new TouchableTextView(requireContext());
         button.setOpaque(0.3f);
-        button.setTextColor(resolveColor(action.color));
+        action.view = button;
+        applyActionState(action);
         button.setText(action.text);
         button.setTextSize(getResources().getDimension(R.dimen.dialog_button_text_size));
         button.setMaxLines(1);
@@ -292,6 +331,20 @@
         return button;
     }
 
+    /**
+     * Sets the text color and enabled state of a built button from its entry. The color is always
+     * computed from the entry, so toggling back and forth does not fade it further.
+     */
+    void applyActionState(ActionButton action) {
+        int color = resolveColor(action.color);
+        if (!action.enabled) {
+            color = Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_OPACITY),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        action.view.setTextColor(color);
+        action.view.setEnabled(action.enabled);
+    }
+
     View createDividerView() {
         View view = new View(requireContext());
         view.setBackgroundColor(dividerColor);
